Tests that run the rebate task twice find the second run's subtask log rows by their position in the store, as rows 2 and 3. That assumes every run writes exactly two subtasks and that nothing else lands in between. It also means only some second runs get checked. The test for a repeated run does not look at the second run's record counts. The test for a lone target with no source rows does not look at its subtask at all. The tests should find a run's subtasks by the run they belong to, and then check those subtasks in the repeated-run cases.

Two tests reach the second run's subtasks with `DataStore.load("msrcs_subtask").subList(2, 4)`: the one where PT-0001 loses its bill while sharing a task with PT-0002, and the grouping-plugin test. The file header names this dependency openly. It rests on two assumptions: the first run writes exactly two subtask rows, and the store returns rows in insertion order. If a run wrote a third subtask, or a failed group wrote one more or one fewer, the slice would quietly take the wrong rows. The tests would then compare the wrong run's log without saying so.

The data already links subtasks to runs. The first test asserts that each subtask's `maintaskno` equals the `taskno` of the single `msrcs_task` row. The repeated-run test asserts that each run adds its own task row. So one run is one main task row, and that run's subtasks are exactly those carrying its task number as `maintaskno`. The first test shows this still holds when a run splits targets across several tasks. Its subtasks then differ in `taskno`, but they share the run's main task number.

I will add a helper `subtasksOfRun(int run)`. It takes the `taskno` of the run-th `msrcs_task` row, counting from 0. It filters `msrcs_subtask` on `maintaskno` and keys the result by `sourceid`, the same way `subtasksByTarget` does. Only the position of the task rows still depends on insertion order. There is one such row per run, so the index is simply the run number, whatever the number of subtasks. The `toMap` still fails if one target gets two subtasks in a single run, and that is a failure I want to keep.

I also considered filtering subtasks against a snapshot taken before the second run: record the rows present after run one and treat everything after them as run two. That still uses position, only less visibly. It also needs extra state in every test. Keying on the main task number uses the same link the first test already asserts, so I prefer it.

With the helper available, the repeated-run cases can check more. In the test where SO-0006 adds a 4000 order of material 202 for customer 101, PT-0001's source rows become 5000, 3000 and 4000. Its second-run subtask should report 3 records. Today nothing checks that, so a second run that kept counting only the original two rows would pass. PT-0002's source rows do not change, so it keeps 3 records. Both subtasks should end in Z. The first run's PT-0001 subtask should still report 2, which shows each run keeps its own log.

In the shared-task test the existing slice-and-filter lookup becomes `subtasksOfRun(1).get(1001L)`. It keeps the same checks, status Z and zero records. It also asserts that PT-0002's subtask in that same run still reports 3. A target losing its rows must not change the count of the other target grouped with it.

The lone-target test today checks only that the bill goes away. That is the case where the whole task has no rows. The shared-task test shows that an emptied target still gets a subtask that ends in Z with zero records. The lone case should behave the same way, so I assert it. If the engine skips the subtask when a task has no rows at all, this test shows that difference instead of hiding it.

In the grouping test, the first-run check currently counts distinct `taskno` values over the whole subtask table. That only works because it runs before the second run. I will take run 0's subtasks through the helper and assert there are two of them sharing one task number. For the second run I will assert two subtasks with two distinct task numbers. That is the same claim as before, plus the size check the slice could not fail on.

Here are two examples. Suppose the first run of the repeated-run test wrote three subtasks. Today `subList(2, 4)` would return that run's third row plus the second run's first row. A filter on 1001 might then pick a first-run row or none at all. With the helper, `subtasksOfRun(1)` returns just the rows whose `maintaskno` is the second task row's number, here 1001 with 3 records and 1002 with 3 records. In the grouping test, if the second run wrote only one subtask, the slice would throw an index error. The helper instead fails with a clear size assertion of 2 against 1.

The header paragraph and the comment on `subtasksByTarget` both describe the slice, so both need new wording. The helper's own comment should say that it still uses position in `msrcs_task`. No other helper, expected figure or existing assertion changes; this only sharpens checks. `Map` and `Collectors` are already imported. `List` is still used elsewhere, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * test. Results are read straight from the data store: output bills keyed by source target number,
  * task and subtask log rows, and target status. Each test edits the data through small helpers
  * (set, addRow, load), calls run once or twice, and compares bills row by row by numeric value.
- * Plugins registered on the proxy are cleared after each test. Tests that run twice take the
- * second run's subtasks as store rows 2 and 3, so they depend on rows staying in insertion order.
+ * Plugins registered on the proxy are cleared after each test. Tests that run twice pick a run's
+ * subtasks by the main task number of that run's msrcs_task row, which is taken by position, so only
+ * the task rows (one per run) need to stay in insertion order.
  */
 package kd.mpscmm.msrcs.engine;
 
@@ -109,8 +110,18 @@
 
     private static Map<Long, DynamicObject> subtasksByTarget() {
         // Keyed by sourceid, the target id. toMap fails if a target has two subtasks in the store,
-        // so tests that run twice read a subList instead.
+        // so tests that run twice read subtasksOfRun instead.
         return DataStore.load("msrcs_subtask").stream().collect(Collectors.toMap(o -> o.getLong("sourceid"), o -> o));
+    }
+
+    /** 第 run 次运行（从 0 起）的子任务：政策目标 id -> 子任务 */
+    private static Map<Long, DynamicObject> subtasksOfRun(int run) {
+        // Each run writes one msrcs_task row, and its subtasks carry that row's taskno as
+        // maintaskno, so they are picked by that number rather than by their position among the
+        // subtasks. toMap still fails if one run gives a target two subtasks.
+        String taskNo = DataStore.load("msrcs_task").get(run).getString("taskno");
+        return DataStore.load("msrcs_subtask").stream().filter(o -> taskNo.equals(o.getString("maintaskno")))
+            .collect(Collectors.toMap(o -> o.getLong("sourceid"), o -> o));
     }
 
     private static void set(String entityId, long pk, String field, Object value) {
@@ -211,6 +222,15 @@
             "PT-0002", List.of(row("10000", "3", "300.00"), row("5000", "3", "150.00"))), bills);
         // Each run adds its own task row.
         assertEquals(2, DataStore.load("msrcs_task").size());
+        // The second run counts PT-0001's three source rows (5000, 3000 and 4000) and PT-0002's
+        // unchanged three; the first run's subtask for PT-0001 keeps its own count of two.
+        Map<Long, DynamicObject> second = subtasksOfRun(1);
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(1001L).getLong("records"));
+        assertEquals(3, second.get(1002L).getLong("records"));
+        assertEquals("Z", second.get(1001L).getString("status"));
+        assertEquals("Z", second.get(1002L).getString("status"));
+        assertEquals(2, subtasksOfRun(0).get(1001L).getLong("records"));
     }
 
     @Test
@@ -230,12 +250,13 @@
 
         // PT-0001's bill is removed, not left with the old figures.
         assertEquals(List.of("PT-0002"), List.copyOf(outputBills().keySet()));
-        // Rows 2 and 3 are the second run's subtasks; PT-0001's one still ends with status Z, as
-        // in a normal run, but with zero records.
-        DynamicObject subtask = DataStore.load("msrcs_subtask").subList(2, 4).stream()
-            .filter(o -> o.getLong("sourceid") == 1001L).findFirst().orElseThrow();
+        // In the second run PT-0001's subtask still ends with status Z, as in a normal run, but
+        // with zero records, while PT-0002's in the same task keeps its three.
+        Map<Long, DynamicObject> second = subtasksOfRun(1);
+        DynamicObject subtask = second.get(1001L);
         assertEquals("Z", subtask.getString("status"));
         assertEquals(0, subtask.getLong("records"));
+        assertEquals(3, second.get(1002L).getLong("records"));
     }
 
     @Test
@@ -248,6 +269,10 @@
 
         // Same outcome when PT-0001 is grouped alone and its task therefore has no rows at all.
         assertEquals(List.of("PT-0002"), List.copyOf(outputBills().keySet()));
+        // Its subtask in the second run is still written and ends with status Z and zero records.
+        DynamicObject subtask = subtasksOfRun(1).get(1001L);
+        assertEquals("Z", subtask.getString("status"));
+        assertEquals(0, subtask.getLong("records"));
     }
 
     @Test
@@ -290,15 +315,18 @@
         sameTask();
         run();
         // Both subtasks of the first run share one task number.
-        assertEquals(1, DataStore.load("msrcs_subtask").stream().map(o -> o.getString("taskno")).distinct().count());
+        Map<Long, DynamicObject> firstRun = subtasksOfRun(0);
+        assertEquals(2, firstRun.size());
+        assertEquals(1, firstRun.values().stream().map(o -> o.getString("taskno")).distinct().count());
 
         // The plugin returns each target's bill number as the group key, so targets that share a
         // default key are split into one task each.
         PluginProxy.register("MPSCMM_MSRCS_TARGET_GROUP", (IRebatePlugin) target -> target.getString("billno"));
         run();
-        // Rows 2 and 3 come from the second run.
-        List<DynamicObject> secondRun = DataStore.load("msrcs_subtask").subList(2, 4);
-        assertEquals(2, secondRun.stream().map(o -> o.getString("taskno")).distinct().count());
+        // The second run's two subtasks share its main task number but carry different task numbers.
+        Map<Long, DynamicObject> secondRun = subtasksOfRun(1);
+        assertEquals(2, secondRun.size());
+        assertEquals(2, secondRun.values().stream().map(o -> o.getString("taskno")).distinct().count());
     }
 
     @Test
